When the picker is opened for an existing team, the accounts already in it are read with the SDK's synchronous member query. That query probably only sees what is cached on the device. A team whose members have not been synced yet can show its members as pickable. Anyone whose record says they have left the team still counts as present and cannot be picked again.

Membership should come from the complete team list and count only people still in the team. When picks are added, anyone who is a member by then should be left out. If no picks remain, it counts as success.

Today `inGroup` has two answers. Without a team it returns the view's user ids unchanged. With a team it walks `queryMemberListBlock(mRootView.getGroupId())` and collects every member's account. `loadFriends` then marks each followed user whose id is in that list as `UNSELECTABLE` and every other one as `UNSELECTED`. It sorts by pinyin initial and hands the rows to the view. `makeGroup` later passes every pick to `addMembers` when a team exists, with nothing in between.

The weakness is the source of the member list. The synchronous query is the SDK's blocking variant and probably reads only the locally stored member table. If the team's member list has not been pulled yet, the list is short or empty, and real members show up as pickable. The loop also copies every `TeamMember` without asking `isInTeam()`. So a member record that the SDK keeps after someone leaves still blocks that person from being picked. Both errors come from one place, so the fix belongs in `inGroup`.

I want `inGroup` to use the asynchronous `queryMemberList(groupId)`. That is the SDK call meant to return the full list and fetch from the server when the local copy is incomplete. Because the answer now arrives in a callback, `inGroup` can no longer return a list. It takes a small private callback type instead. The no-team branch calls that callback straight away with `getUserIds()`, so that path behaves as before and stays synchronous. For the team branch, a failed query or a null result falls back to the old `queryMemberListBlock`. A network error then still gives the cached answer instead of treating nobody as present. The accounts are filtered through `isInTeam()` in one helper shared by both paths, so the rule cannot drift between them.

I considered keeping `inGroup` synchronous and only adding the `isInTeam()` filter. That would be a few lines, but it leaves the incomplete-cache case open, and that case is the more likely one for a team the user has not opened recently. I also considered starting a background thread around the blocking call. That would not help, because a blocking call still reads only the cache. The callback-based query is the one that can reach the server, and `makeGroup` already uses the same `RequestCallbackWrapper` style for `addMembers` and `createTeam`.

`loadFriends` becomes `inGroup(this::showFriends)`. The old body moves into a private `showFriends(List<String> in)`, which keeps the marking, the stable sort and the call to `onFriendsLoaded` exactly as they are. The existing comments inside that body stay true, because the comparison, the two states and the sort do not change.

`makeGroup` needs the same membership answer. Between loading the list and pressing confirm, some picks may have joined the team through another device or another admin. Sending an account that is already a member is probably rejected by the server, or is at best a wasted invite. So the existing-team branch moves to the top of `makeGroup` and asks `inGroup` again. A new private `addPicks(members, picked)` then builds the id list from the picks that are not in `members`. If that list is empty, it calls `done(ResponseCode.RES_SUCCESS, groupId)` directly. Otherwise it sends `addMembers` with the same callback as today. One behaviour change follows that a caller will notice. An empty pick list, or one made entirely of existing members, used to go to `addMembers` and report whatever code came back. Now it reports the team as ready without a request. I think that is right, because the team already holds everyone asked for.

With the existing-team branch handled first, the rest of `makeGroup` only ever creates a team. The ternary `mRootView.getGroupId() == null ? mRootView.getUserIds() : Collections.<String>emptyList()` reduces to `mRootView.getUserIds()`, and the comment above it must change. It currently talks about an existing team getting just the picks, which that code no longer handles. The old `if (mRootView.getGroupId() != null)` block before `createTeam` goes away, while `teams` stays for `createTeam`. `Collections` is still needed for the sort, so no import changes. `addPicks` fetches its own `TeamService`, and it reads `groupId` once at entry and captures it for the callback. The old callback re-read `mRootView.getGroupId()` when it fired, which should give the same id.

Two comments also change. The header describes `loadFriends` and `makeGroup`, so it should say that membership is requested from `inGroup` and that only non-members are added. The javadoc on `done` says both SDK callbacks end there. That is still true, but `addPicks` now calls it directly as well, so the sentence should say so.

Take an example. Team `t1` has login user `1` and members `2` and `3`. User `3` has left but still has a record marked as not in the team. The device has cached only `1` so far, and the user follows `2`, `3` and `4`. Today `in` is `["1"]`, so `2`, `3` and `4` all come out `UNSELECTED`. Picking `2` then sends `addMembers("t1", ["2"])` for someone already in the team. With the new code the server query gives all three records, and the filter yields `["1", "2"]`. Row `2` is `UNSELECTABLE`, while `3` and `4` are pickable. If `2` was picked from a stale screen anyway, `addPicks` drops it and reports success without a request. In a second example there is no team and the view's user ids are `["5"]`. Both versions mark `5` unpickable immediately and create the team from `5` plus the picks, with the same name.

There are edge cases. The callback runs later than the old synchronous body, so `onFriendsLoaded` now arrives a moment after `loadFriends` returns for teams. That is probably fine, because the view already receives `onGroupReady` the same way. If the fallback `queryMemberListBlock` returned null, the helper would fail just as the old loop would have. I keep that as it is rather than invent an answer. Duplicate picks are not filtered, which matches today.

A test should pin down several things with a stubbed `TeamService`. A failing async query falls back to the cached list. Members with `isInTeam()` false stay pickable. The no-team path still marks `getUserIds()` and never touches the team service. `makeGroup` on a team skips present accounts and calls `onGroupReady` without `addMembers` when nothing is left. `createTeam` still receives the chat's users followed by the picks, under the same truncated name.

@@ -1,8 +1,9 @@
 /*
  * Lists the followed users a picker can choose from and turns the picks into an IM team.
- * loadFriends uses inGroup to mark accounts that are already present as unpickable, sorts the rest
- * by pinyin initial and passes the list to the view. makeGroup either adds the picks to the view's
- * existing team or creates a new advanced team from the chat's users plus the picks. Both paths
+ * loadFriends asks inGroup for the accounts that are already present, marks them as unpickable, sorts
+ * the rest by pinyin initial and passes the list to the view. makeGroup either adds the picks that
+ * are not members by now to the view's existing team or creates a new advanced team from the chat's
+ * users plus the picks. Both paths
  * end in done, which reports either the team id or the error code.
  */
 package com.evratix.thinksnsplus.modules.chat.select;
@@ -39,24 +40,60 @@
     }
 
     /**
-     * Returns the accounts that cannot be picked again. With no team yet, these are the view's
-     * user ids as given; with a team, they are its member accounts, read with the SDK's
-     * synchronous member query.
+     * Receives the accounts that cannot be picked again.
      */
-    private List<String> inGroup() {
-        if (mRootView.getGroupId() == null) {
-            return mRootView.getUserIds();
+    private interface MembersCallback {
+        void onMembers(List<String> accounts);
+    }
+
+    /**
+     * Hands over the accounts that cannot be picked again. With no team yet, these are the view's
+     * user ids as given, at once. With a team, they are the accounts still in it, read with the
+     * SDK's asynchronous member query, which fetches the full list when the local one is not
+     * complete; if that query fails, the synchronous query on the local cache is used instead.
+     */
+    private void inGroup(MembersCallback callback) {
+        String groupId = mRootView.getGroupId();
+        if (groupId == null) {
+            callback.onMembers(mRootView.getUserIds());
+            return;
         }
+        TeamService teams = NIMClient.getService(TeamService.class);
+        teams.queryMemberList(groupId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
+            @Override
+            public void onResult(int code, List<TeamMember> members, Throwable e) {
+                if (code != ResponseCode.RES_SUCCESS || members == null) {
+                    members = teams.queryMemberListBlock(groupId);
+                }
+                callback.onMembers(accountsInTeam(members));
+            }
+        });
+    }
+
+    /**
+     * Returns the accounts of the members that are still in the team; a member who has left may be
+     * picked again.
+     */
+    private static List<String> accountsInTeam(List<TeamMember> members) {
         List<String> ids = new ArrayList<>();
-        for (TeamMember member : NIMClient.getService(TeamService.class).queryMemberListBlock(mRootView.getGroupId())) {
-            ids.add(member.getAccount());
+        for (TeamMember member : members) {
+            if (member.isInTeam()) {
+                ids.add(member.getAccount());
+            }
         }
         return ids;
     }
 
     @Override
     public void loadFriends() {
-        List<String> in = inGroup();
+        inGroup(this::showFriends);
+    }
+
+    /**
+     * Marks the followed users found in the given accounts as unpickable, sorts the list and passes
+     * it to the view.
+     */
+    private void showFriends(List<String> in) {
         List<UserInfoBean> friends = getUserInfoBeanGreenDao().getFollowingUserInfo(0);
         for (UserInfoBean user : friends) {
             // Ids are compared as strings, so an id already present makes the row UNSELECTABLE.
@@ -73,11 +110,15 @@
 
     @Override
     public void makeGroup(List<UserInfoBean> picked) {
+        if (mRootView.getGroupId() != null) {
+            inGroup(members -> addPicks(members, picked));
+            return;
+        }
         List<String> ids = new ArrayList<>();
         StringBuilder name = new StringBuilder(AppApplication.getmCurrentLoginAuth().getUser().getName());
-        // The chat's own users are added only when a new team is created; an existing team gets
-        // just the picks. A user missing from the local cache is named by id.
-        for (String id : mRootView.getGroupId() == null ? mRootView.getUserIds() : Collections.<String>emptyList()) {
+        // A new team starts with the chat's own users and then the picks. A user missing from the
+        // local cache is named by id.
+        for (String id : mRootView.getUserIds()) {
             ids.add(id);
             UserInfoBean user = getUserInfoBeanGreenDao().getUserInfoById(id);
             name.append("、").append(user == null ? id : user.getName());
@@ -87,15 +128,6 @@
             name.append("、").append(user.getName());
         }
         TeamService teams = NIMClient.getService(TeamService.class);
-        if (mRootView.getGroupId() != null) {
-            teams.addMembers(mRootView.getGroupId(), ids).setCallback(new RequestCallbackWrapper<List<String>>() {
-                @Override
-                public void onResult(int code, List<String> added, Throwable e) {
-                    done(code, mRootView.getGroupId());
-                }
-            });
-            return;
-        }
         Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
         // The name is the login user's name followed by each member's name, joined by "、" (for
         // example "Amy、Bob、Cat"), and cut to its first 30 chars.
@@ -111,7 +143,33 @@
     }
 
     /**
-     * Both SDK callbacks end here: success hands the team id to the view, and any other code goes
+     * Adds the picks to the view's team, leaving out any account that is in it by now. When every
+     * pick is already a member there is nothing to send and the team counts as ready.
+     */
+    private void addPicks(List<String> members, List<UserInfoBean> picked) {
+        String groupId = mRootView.getGroupId();
+        List<String> ids = new ArrayList<>();
+        for (UserInfoBean user : picked) {
+            String id = String.valueOf(user.getUser_id());
+            if (!members.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            done(ResponseCode.RES_SUCCESS, groupId);
+            return;
+        }
+        NIMClient.getService(TeamService.class).addMembers(groupId, ids).setCallback(new RequestCallbackWrapper<List<String>>() {
+            @Override
+            public void onResult(int code, List<String> added, Throwable e) {
+                done(code, groupId);
+            }
+        });
+    }
+
+    /**
+     * Both SDK callbacks end here, as does an add with nothing left to send: success hands the team
+     * id to the view, and any other code goes
      * into the failure message.
      */
     private void done(int code, String groupId) {
